When loading fails on the recovery bid status screen, the user sees a generic fail or empty state and nothing else is recorded. The server error, the recovery id and the bid page that was requested are all thrown away. The same is true when a detail arrives without goods info or is dropped early. The screen should leave a log trail of these cases so that bid-status problems can be diagnosed.

Two requests drive this screen: the goods detail request in loadGoodsDetail and the bid page request in requestBids. Both onException handlers call super.onException(errorMsg), switch the state view to showFail() and end the refresh animation. The errorMsg string is used nowhere else in these handlers, and they never say which recoveryId or page was involved. handleGoodsDetail has two silent exits. The first is a bare return when stateView, bidListView or bidAdapter is still null. The second shows the empty state when the detail or its goods object is missing. From outside, a broken request, a response with no goods info and a response that arrived too early look the same. The bid callback is also blind to what the server sent back: the reload flag and hasNextPage decide how rows are merged and whether load-more stays on, and none of it is recorded.

I will use android.util.Log with a single class tag. It is part of the platform, so no new dependency is needed, and it fits a screen-level diagnostic. Each message carries recoveryId, since this activity is opened from several entry points (goods detail screens, the release layout, an action handler), and the id is the one thing that ties a log line to a listing. Failures go to Log.w. The normal bid response summary goes to Log.d, a lower level than the failure warnings.

The bid callbacks need the page that was actually requested. pageIndex is a field that the callbacks probably move on (the paging comments say a response leaves it one higher), so reading it inside onException could report the wrong page. I capture it in a final local, requestedPage, at request time. istRefresh is already final and goes into the message as is. The response summary logs the raw list size before onBidsLoaded drops the first entry of a refreshed page. A null list is counted as 0, so the log line can never throw. A null response gets its own warning, because onBidsLoaded treats it quietly: it clears rows on refresh and does nothing on a next-page request.

For example, a pull-down refresh that fails today only shows the fail state. With the change it also logs "Bid list request failed, recoveryId=abc, page=0, refresh=true, error=…". A successful next-page response for page 1 with three rows, reload 1 and hasNextPage 0 logs a debug line with exactly those values. That makes it clear why load-more then turns off. A detail with a null goods object logs "has no goods info, detail=present" before the empty state is shown.

Nothing a user sees changes. The state view calls, refresh completion and adapter updates run in the same order as before, and the request arguments stay the same. A test can check that errorMsg and requestedPage appear in the failure log and that no log statement dereferences a null list or a null response.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -162,6 +163,7 @@
             @Override
             public void onException(String errorMsg) {
                 super.onException(errorMsg);
+                Log.w(TAG, "Goods detail request failed, recoveryId=" + recoveryId + ", error=" + errorMsg);
                 if (stateView != null){
                     stateView.showFail();
                 }
@@ -171,15 +173,21 @@
             }
         });
     }
+
+    /** Log tag for request failures and response summaries on this screen. */
+    private static final String TAG = "RecoveryBidsStatus";
 
     protected void handleGoodsDetail(RecoveryGoodsDetailVo detail){
         // A response that arrives before the views are built is ignored.
         if (stateView == null || bidListView == null || bidAdapter == null){
+            Log.w(TAG, "Goods detail dropped before views were ready, recoveryId=" + recoveryId);
             return;
         }
         // A missing detail or goods object shows the empty state but leaves goodsDetail and the
         // header as they were.
         if (detail == null || detail.getRecoveryGoodsVo() == null){
+            Log.w(TAG, "Goods detail has no goods info, recoveryId=" + recoveryId
+                    + ", detail=" + (detail == null ? "null" : "present"));
             stateView.showEmpty();
             bidListView.onRefreshComplete();
         }
@@ -376,6 +384,9 @@
             // The server receives direction 0 for a refresh and 1 for a next-page request,
             // alongside pageIndex.
             int direction = istRefresh ? 0 : 1;
+            // Captured so the logs name the page that was actually requested, even if pageIndex
+            // moves on before the callback runs.
+            final int requestedPage = pageIndex;
             // Relies on the session holding user info once the login check has passed.
             int userId = SessionManager.getInstance().getUserInfo().getUser_id();
             ApiManager.getInstance().getFavoriteApi().getRecoveryBidList(recoveryId,
@@ -384,6 +395,16 @@
                         @Override
                         public void onDataReceived(Object data) {
                             AdObject<BidVo> vo = (AdObject<BidVo>)data;
+                            if (vo == null) {
+                                Log.w(TAG, "Bid list response is null, recoveryId=" + recoveryId
+                                        + ", page=" + requestedPage + ", refresh=" + istRefresh);
+                            } else {
+                                Log.d(TAG, "Bid list received, recoveryId=" + recoveryId
+                                        + ", page=" + requestedPage + ", refresh=" + istRefresh
+                                        + ", size=" + (vo.getList() == null ? 0 : vo.getList().size())
+                                        + ", reload=" + vo.getReload()
+                                        + ", hasNextPage=" + vo.getHasNextPage());
+                            }
                             // The state view is released only after a detail has been bound, so
                             // the header is never shown empty.
                             if (stateView != null && goodsDetail != null) {
@@ -394,6 +415,9 @@
                         @Override
                         public void onException(String errorMsg) {
                             super.onException(errorMsg);
+                            Log.w(TAG, "Bid list request failed, recoveryId=" + recoveryId
+                                    + ", page=" + requestedPage + ", refresh=" + istRefresh
+                                    + ", error=" + errorMsg);
                             if (bidListView != null){
                                 bidListView.onRefreshComplete();
                             }
